A waybill can carry a driver's icon but no driver photo. Asking it for the photo then gives nothing, so the driver appears without a picture although one is available. The photo getter should give the icon in that case, while a real photo still wins.

The photo and the icon come from separate keys into separate fields, and nothing links them. getDriverPhoto simply returns driverPhoto, so when that key is absent the caller gets null, and when it arrives blank the caller gets an empty string, even if driverIcon holds a usable value. Each caller would have to know about the second field and check it, which is easy to forget.

I want the choice made in getDriverPhoto, at the moment of reading. Having setDriverPhoto or the icon's setter copy one value into the other is the obvious alternative, but Gson fills fields directly and never goes through setters, so it would miss exactly the parsed objects that matter. It would also blur which key supplied the value. With the fallback in the getter both fields stay as they arrived, and JSON written from the object does not change. I keep it one way only: an icon is an acceptable substitute for a missing photo, but a photo is probably too large to hand to code that asks for an icon.

With driverPhoto null and driverIcon "icon.png", the getter gives null today and will give "icon.png". With driverPhoto "photo.png" and the same icon, it gives "photo.png" both before and after. The icon counts only when it is non-empty, so if neither field is usable the caller still gets driverPhoto exactly as it is, null or empty. A test should pin down those cases, the blank photo with a usable icon, and that the driverPhoto field itself stays untouched after the getter is called.

Two consequences deserve care. After setDriverPhoto(null) the getter may return the icon, and code that reads the public field directly gets no fallback. The class comment says getters read fields directly and that there is one computed accessor, which stops being true, so it has to be reworded along with the note on the photo field. WaybillTransportingResp holds a list of these objects, and since no type or signature changes, it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Represents an in-transit waybill as Gson reads it from JSON. There is one public field per key
- * named in @SerializedName, and getters and setters read and write those fields directly. The one
- * computed accessor turns the numeric tmsWaybillcarStatus into text through WaybillCarStatus on
- * each call, so its result follows the current field value. Besides the waybill and driver data,
+ * named in @SerializedName, and getters and setters read and write those fields directly, with two
+ * exceptions worked out on each call, so that they follow the current field values:
+ * getTmsWaybillcarStatusStringValue turns the numeric tmsWaybillcarStatus into text through
+ * WaybillCarStatus, and getDriverPhoto can fall back to driverIcon. Besides the waybill and driver data,
  * an instance also carries lastUpdateStart, lastUpdateEnd and an untyped page object. Absent keys
  * leave numbers at 0 and references null.
  */
@@ -78,7 +79,7 @@
 
     /**
      * driverPhoto and driverIcon further down are separate keys and fields; setting one does not
-     * fill the other.
+     * fill the other. Only getDriverPhoto looks at both.
      */
     @SerializedName("driverPhoto")
     public String driverPhoto;
@@ -138,7 +139,15 @@
         this.consigneeCompanyName = consigneeCompanyName;
     }
 
+    /**
+     * Returns driverIcon when driverPhoto is null or empty and driverIcon is not; otherwise returns
+     * driverPhoto as it is. Neither field is changed.
+     */
     public String getDriverPhoto() {
+        if ((driverPhoto == null || driverPhoto.isEmpty())
+                && driverIcon != null && !driverIcon.isEmpty()) {
+            return driverIcon;
+        }
         return driverPhoto;
     }
 
